The un-register on-behalf-of manager lets a listener leave its table only by being drained through getListenerResults or by being overwritten when the same id is defined again. If a test stops between defining a listener and reading it (for example because sending failed), that listener and whatever it collected stay around for the rest of the run. Keywords need a way to drop one listener, or all of them, without waiting for results. They also need a way to check whether an id is still defined. Cleanup steps could then tidy up after a failed test.

The manager keeps a HashMap from listener id to RFOnBehalfOfUnRegListener. An entry is created by defineListener and is used by sendRequest when a non-null listenerId is passed. It is taken out of the map only inside getListenerResults, which calls listeners.remove(id) before waiting on the collector. The other way an entry goes away is a second defineListener with the same id, which replaces it. There is no other exit.

That is a real gap for a Robot Framework library, whose state lives across test cases. Take the failure path in sendRequest. The listener branch calls lner.sendRequest, which increments the collector's pending count before sending. If the platform call returns false, the manager throws IllegalStateException. The listener stays in the map with a pending request that will probably never be answered. A later getListenerResults on that id would likely sit out its whole timeout, and nothing else ever removes it. The same happens to any listener whose test fails before reaching its result step.

I want three small operations. One discards a single listener by id and reports whether it existed. One discards every listener and reports how many there were. One tells whether an id is currently defined. Returning a boolean from the single discard, rather than throwing like getListenerResults does for an unknown id, keeps the method usable from teardown. There, the listener may or may not have been drained already, and the caller should not have to guard against that. The count from the bulk discard gives a teardown keyword something to log or assert on.

I considered a variant of getListenerResults with a zero timeout as the cleanup path, since the code already suggests it. It does not work for this purpose. It still goes through getCollectedEvents, whose behaviour with outstanding pending requests belongs to EventCollector and probably ends in an exception or an incomplete list. It also mixes "I want the results" with "I want this gone". Another option is to remove the listener automatically when sending fails. That would change what callers see today: after a failed send, the id currently stays defined. So I leave sendRequest's behaviour alone and only make cleanup explicit.

On edge cases, a discarded listener object is not unregistered from the platform. The platform still holds the reference passed to unregisterOnBehalfOf, so a late onCall still lands in that listener's collector. onCall touches only the collector, never the manager's map, so this is harmless: the events go into an object nobody reads anymore, and it becomes garbage once the platform lets go. After discarding, the id behaves exactly like an undefined one. sendRequest and getListenerResults both throw IllegalArgumentException with "ListenerId {id} not found!". The map is a plain HashMap with no synchronization, and the new methods keep that existing assumption that keywords run on one thread.

Some comments become incomplete with this feature. The class comment says listeners are drained once through getListenerResults, which is no longer the only way out. The comment in getListenerResults says a repeat call or an undefined id throws, and a discarded id now belongs in that list too. The javadoc for sendRequest's listenerId should say the listener must still be defined. JapiRepository's existing calls to defineListener, sendRequest and getListenerResults keep their signatures and behaviour. New keywords there can call the new methods later.

Here is a concrete case. Suppose a test defines "L1", and sendRequest("L1", "tok", "comp") throws because the platform returned false. Today "L1" remains in the map until some later defineListener("L1") replaces it, and there is no way to ask whether it is there. With the new methods, isListenerDefined("L1") returns true and discardListener("L1") returns true. A second discardListener("L1") returns false, and getListenerResults("L1", 1000) throws IllegalArgumentException with "ListenerId {L1} not found!". Now suppose "A" and "B" are defined and neither has been drained. discardAllListeners() returns 2, and a second call returns 0.

A test should pin down several things. discardListener returns true once and false afterwards. Discarded and drained ids both report false from isListenerDefined. getListenerResults on a discarded id throws the same IllegalArgumentException as for an id that was never defined. discardAllListeners returns the number of live entries and leaves none behind. Defining an id again after discarding it gives a fresh, usable listener.

@@ -12,7 +12,8 @@
 
 /**
  * Listeners are created by id, used for one or more un-register requests, and then drained once
- * through getListenerResults.
+ * through getListenerResults. A listener that will not be drained, for instance because a test
+ * stopped before reading it, can be discarded instead so it does not linger until redefined.
  */
 public class UnRegisterOnBehalfOfManager {
     private final Map<String, RFOnBehalfOfUnRegListener> listeners = new HashMap<>();
@@ -29,7 +30,8 @@
      * Sends the un-register request with the given parameters.
      * 
      * @param listenerId ID of the listener to use for the request;
-     *  If null, no listener will be used.
+     *  If null, no listener will be used. Otherwise the listener must
+     *  still be defined, i.e. neither drained nor discarded.
      * @param token The token that was returned when registering on behalf of.
      * @param component The identification number of the communication component
      * 	to unregister
@@ -72,12 +74,49 @@
     public List<UnRegOnBehalfOfEvt> getListenerResults(final String id, final long timeoutMs)
                                                         throws InterruptedException {
         // The listener is removed before waiting, so each id can be read only once. A repeat call
-        // or an undefined id throws.
+        // or an undefined or discarded id throws.
         final RFOnBehalfOfUnRegListener lner = this.listeners.remove(id);
         if (lner == null) {
             throw new IllegalArgumentException("ListenerId {" + id + "} not found!");
         }
         return lner.getResults(timeoutMs);
+    }
+
+    /**
+     * Tells whether a listener with the given ID is defined, i.e. it has
+     * 	been defined and not yet drained through getListenerResults or discarded.
+     * 
+     * @param id ID of the listener to look up
+     * 
+     * @return true if the listener is defined
+     */
+    public boolean isListenerDefined(final String id) {
+        return this.listeners.containsKey(id);
+    }
+
+    /**
+     * Removes the listener associated with the given ID without waiting
+     * 	for its results. Any events it has collected are dropped, and
+     * 	callbacks still in flight for it are no longer reported.
+     * 
+     * @param id ID of the listener to discard
+     * 
+     * @return true if a listener with that ID was defined
+     */
+    public boolean discardListener(final String id) {
+        return this.listeners.remove(id) != null;
+    }
+
+    /**
+     * Removes every defined listener without waiting for results, e.g.
+     * 	to clean up after a test that stopped before reading them.
+     * 
+     * @return Number of listeners that were discarded
+     */
+    public int discardAllListeners() {
+        final int count = this.listeners.size();
+        this.listeners.clear();
+        return count;
     }
 
     private class RFOnBehalfOfUnRegListener implements MkvOnBehalfOfUnRegistrationListener {
